The portrait and landscape layout passes of the gallery each spell out the same per-cell rules: the paging info, how the current page's locked uid is looked up, and when a cell goes full screen. A change to one copy can easily miss the other. State each shared rule once, with identical behaviour in both orientations, including the highlight rule that deliberately differs.

Apart from portrait first setting the profile display mode, both layout passes begin each cell the same way: they pass on activeSpeakerMode, then the cell count and the current position. Both later decide full screen from the same three facts: the current page has a locked uid, audio-only mode is off, and the index is 0. The portrait pass keeps the uid in a local string and tests it for emptiness twice with opposite senses, while the landscape pass nests the whole lookup inside the setFullScreen argument. The rule is the same, but the two spellings make that hard to see, and a change to one can silently leave rotation giving a different result.

I want three small private methods: one that sends the paging info, one that answers whether the current page is locked, and one that holds the full-screen condition. A single method for all the cell state looks tempting, but the passes are not identical in the middle. Portrait sets the rectangle colour before its visibility and landscape does the reverse, and portrait hides the highlight on a locked page while landscape does not. Folding that in would need a flag or a reordering of calls, so the highlight code stays in each pass, where its difference remains visible.

The page lock becomes a boolean, and portrait reads it once per cell and uses it for both the highlight and full screen, just as it uses the string today. Landscape asks for it at the point where it sets full screen, so the lookup still happens there. The full-screen condition takes the lock state as an argument instead of fetching it, which avoids a second lookup in portrait. A null uid and an empty one both still count as unlocked, because the test remains TextUtils.isEmpty.

Take cell 0 as the active speaker, with video on and the locked uid "u7". Today portrait gives highlight false and full screen true, while landscape gives true and true. With the shared methods the lock state is true, so portrait's highlight is still false, landscape's highlight never consults it, and the full-screen condition is true in both. Cell 1 under the same settings gets full screen false either way, since its index is not 0. If audio-only mode is on, highlight and full screen are false for every cell before and after.

The new methods are private and carry gallery-specific names, so they are unlikely to clash with anything inherited from XYMeetingView, though the build has to confirm that. Callers such as XYGalleryFragment, which holds the view as a field, have nothing to adapt. A test should run both passes over two cells with a locked and an unlocked page, with audio-only mode on and off, and pin the values given to setFullScreen and setRectVisible. The case most worth pinning is the locked active speaker, because that is where the two orientations are meant to disagree.

@@ -45,22 +45,17 @@
       for (int i = 0; i < size; i++) {
          XYVideoCell videoCell = mVideoCells.get(i);
          videoCell.setProfileDisplayMode(2);
-         videoCell.setIsActiveSpeakPage(activeSpeakerMode);
-         // The cell is told the total cell count and the current page, taken from the view model's
-         // position.
-         videoCell.setVideoCellAndCurrentIndex(getVideoCellCount(), mXYLayoutViewModel.getPosition());
+         applyGalleryPaging(videoCell);
 
          boolean isAudioOnlyMode = callMeetingViewModel.isAudioOnlyMode();
-         String lockedUid = mXYLayoutViewModel.getLockedUid(mXYLayoutViewModel.getPosition());
+         boolean isPageLocked = isGalleryPageLocked();
 
          videoCell.setRectColor(XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
          // The highlight is drawn only for an active speaker outside audio-only mode, and only
          // when no uid is locked on the current page.
-         videoCell.setRectVisible(!isAudioOnlyMode && videoCell.getVideoInfo().isActiveSpeaker && TextUtils.isEmpty(lockedUid));
+         videoCell.setRectVisible(!isAudioOnlyMode && videoCell.getVideoInfo().isActiveSpeaker && !isPageLocked);
 
-         // Only the first cell goes full screen, and only when the current page has a locked uid
-         // and video is shown.
-         videoCell.setFullScreen(!TextUtils.isEmpty(lockedUid) && !isAudioOnlyMode && i == 0);
+         videoCell.setFullScreen(isFullScreenGalleryCell(i, isAudioOnlyMode, isPageLocked));
 
          VideoInfo.AudioPortraitPosition audioPortraitPosition = videoCell.getVideoInfo().audioPortraitPosition;
          VideoInfo.VideoPortraitPosition videoPortraitPosition = videoCell.getVideoInfo().videoPortraitPosition;
@@ -85,13 +80,29 @@
       }
    }
 
+   private void applyGalleryPaging(XYVideoCell videoCell) {
+      videoCell.setIsActiveSpeakPage(activeSpeakerMode);
+      // The cell is told the total cell count and the current page, taken from the view model's
+      // position.
+      videoCell.setVideoCellAndCurrentIndex(getVideoCellCount(), mXYLayoutViewModel.getPosition());
+   }
+
+   private boolean isGalleryPageLocked() {
+      return !TextUtils.isEmpty(mXYLayoutViewModel.getLockedUid(mXYLayoutViewModel.getPosition()));
+   }
+
+   // Only the first cell goes full screen, and only when the current page has a locked uid
+   // and video is shown.
+   private boolean isFullScreenGalleryCell(int index, boolean isAudioOnlyMode, boolean isPageLocked) {
+      return isPageLocked && !isAudioOnlyMode && index == 0;
+   }
+
    @Override
    protected void onLayoutLandScape() {
       int size = mVideoCells.size();
       for (int i = 0; i < size; i++) {
          XYVideoCell videoCell = mVideoCells.get(i);
-         videoCell.setIsActiveSpeakPage(activeSpeakerMode);
-         videoCell.setVideoCellAndCurrentIndex(getVideoCellCount(), mXYLayoutViewModel.getPosition());
+         applyGalleryPaging(videoCell);
          boolean isAudioOnlyMode = callMeetingViewModel.isAudioOnlyMode();
 
          // Unlike the portrait layout, the highlight here ignores a locked uid, and no profile
@@ -99,7 +110,7 @@
          videoCell.setRectVisible(!isAudioOnlyMode && videoCell.getVideoInfo().isActiveSpeaker);
          videoCell.setRectColor(XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
 
-         videoCell.setFullScreen(!TextUtils.isEmpty(mXYLayoutViewModel.getLockedUid(mXYLayoutViewModel.getPosition())) && !isAudioOnlyMode && i == 0);
+         videoCell.setFullScreen(isFullScreenGalleryCell(i, isAudioOnlyMode, isGalleryPageLocked()));
 
          VideoInfo.VideoLandscapePosition videoLandscapePosition = videoCell.getVideoInfo().videoLandscapePosition;
          VideoInfo.AudioLandscapePosition audioLandscapePosition = videoCell.getVideoInfo().audioLandscapePosition;
